The downloaded episodes screen for a series shows one list, and someone with many downloads can end up far down it. The only way back to the first episode is to swipe repeatedly, because the toolbar only shows a title and ignores taps. Tapping the toolbar should take a scrolled list back to its first row, with the app bar fully shown again. The return should stay quick however far down the list is. When the list is already at the top, the toolbar should stay inert and should not be presented to accessibility services as something to press.

The toolbar on this screen only carries text today. onCreateView attaches the recycler, stores it in rv, sets binding.toolbar.title and returns the view. Nothing in that setup gives the toolbar a click listener, so a tap on it does nothing. The list holds a series' downloaded episodes, so its length depends on how much the user has saved, and returning from the far end takes as many flings as it took to get there.

Two concrete cases show the difference. With row 200 as the first visible row, a tap on the toolbar now leaves the list at row 200. After the change, the same tap moves the list to row 10 at once and then animates from row 10 to row 0. With row 4 as the first visible row, a tap also does nothing now. Afterwards it animates straight from row 4 to row 0, because 4 is not greater than the limit of 10 and no jump is needed.

I choose the toolbar as the trigger because it is already in the layout and already set up in onCreateView. A floating button would need a new view in R.layout.list, a new icon and rules about when it may cover episodes. The toolbar's navigation button, if the base class installs one, is a child view that handles its own clicks, so a listener on the toolbar itself probably does not interfere with it. It still has to be checked that SeriesDetailFragmentBase does not set its own click listener on the toolbar.

The simplest implementation would be a single smoothScrollToPosition(0). That works near the top, but from row 200 the animation has to travel past every row in between, so its duration grows with the distance. A plain scrollToPosition(0) is always immediate, but it gives the user no sense of where the list went. Combining them bounds the animated part to ten rows and keeps the visual cue. The first visible position comes from LinearLayoutManager, which I read through a safe cast. If the layout uses some other kind of manager, the position falls back to NO_POSITION, the jump is skipped and the animation alone does the work.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call would begin from the old position. I therefore post the animation, which lets the jump be laid out first. The view can be destroyed between the tap and the posted block. The block reads rv again instead of using the recycler it was posted on, and the file's header says that onDestroyView drops that reference, so a late block finds null and does nothing.

A toolbar that is always clickable would be misleading. At the top of the list a tap has no effect, yet accessibility services would still announce the toolbar as something to activate. So the toolbar is clickable only while canScrollVertically(-1) is true, meaning there is content above the visible rows. setOnClickListener turns clickability on as a side effect, so I turn it off straight afterwards, and the scroll listener decides from then on.

The listener also has to be right when the user has not touched the list. RecyclerView calls onScrolled after a layout that changes the range of visible rows, with dx and dy both 0. That covers a scroll position restored after the view is recreated, and data that arrives after the recycler is attached. For this reason the listener ignores dx and dy and asks the recycler where it stands. It uses the toolbar passed to it instead of reading binding, because a callback could arrive late in the view's life, when the binding may no longer be usable.

The app bar needs attention as well. If it is partly collapsed when the user taps, a list back at row 0 under a half-hidden bar would look unfinished, so the tap also calls setExpanded(true) on getAppBar(). The comment beside rv = recycler names onDestroyView as the only reason for keeping the reference, which would no longer be true, so I reword it and document the field. The header comment gains the new behaviour too. The class name and its existing members stay as they are, which matters because the controller takes this fragment in its constructor and the injector accepts it by type.

A test should pin down the toolbar's state and the limit. With an unscrolled list the toolbar is not clickable, and after scrolling down it becomes clickable. A tap from row 200 should end at row 0 with the toolbar inert again, and so should a tap from row 10, which is exactly at the limit and takes the path without a jump. It is also worth tapping and destroying the view before the posted block runs, to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' downloaded episodes in an Epoxy list, driven by the view model's state LiveData.
  * onCreateView attaches the recycler to a controller that is created once per fragment instance,
- * and it sets the toolbar title. onViewCreated starts player monitoring and then pushes every
+ * and it sets up the toolbar: its title, and a tap that returns a scrolled list to the top.
+ * onViewCreated starts player monitoring and then pushes every
  * state emission into the controller. onDestroyView clears the recycler and drops the reference to
  * it, because the fragment can outlive its view.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import app.series.detail.SeriesDetailFragmentBase
@@ -35,6 +38,7 @@
      */
     private val controller = SeriesDetailSeeAllEpisodesController(this)
 
+    /** The recycler of the current view, or null while the fragment has no view. */
     private var rv: EpoxyRecyclerView? = null
 
     override fun onCreateView(
@@ -48,12 +52,13 @@
             recycler.setController(controller)
             recycler.setItemSpacingRes(R.dimen.margin_menu)
 
-            // Kept so onDestroyView can clear the recycler after the binding's views are torn
-            // down.
+            // Kept so onDestroyView and scrollToTop can reach the recycler without going through
+            // the binding.
             rv = recycler
         }
 
         binding.toolbar.title = getFormattedString(R.string.more_episodes_title)
+        setupScrollToTop(binding.toolbar, binding.recycler)
 
         return view
     }
@@ -82,4 +87,43 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.list
+
+    /**
+     * Makes a tap on [toolbar] return [recycler] to its first row. The toolbar is clickable only
+     * while there are rows above the visible ones, so accessibility services do not announce an
+     * action that would do nothing.
+     */
+    private fun setupScrollToTop(toolbar: View, recycler: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable, but the list starts at the top.
+        toolbar.isClickable = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers new data and
+            // a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recycler = rv ?: return
+        getAppBar().setExpanded(true)
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so the jump is laid out before the animation starts. rv is read again because the
+        // view may be destroyed in between.
+        recycler.post { rv?.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Rows animated on the way to the top; anything further down is skipped with a jump. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
